The start example prints every visible text of the bbm main screen as one flat column, all at the same two-space indent. Texts from the list's rows run straight on from the texts around the list, and one row runs into the next. So the output does not show where the list begins, how many rows it has, or which texts belong to which row. The output should keep the list visibly apart from the rest of the screen. It should say how many rows the list holds, and it should group each row's texts under a numbered heading, so the board's content can be checked at a glance.

The example boots the host and opens the main page. It waits until the list has rows or its empty text is shown, and then walks the decor view with print. That method writes every visible, non-empty TextView as two spaces followed by its text. When it reaches an AdapterView, it asks the adapter for each row view and recurses into it. Every line comes out with the same prefix, wherever it came from in the tree.

That flat output is the weakness. Say the board returns two announcements and each row shows a title and a body. Today the list part prints as "  Notice A", "  Body A", "  Notice B", "  Body B". The titles of the screen and any label above or below the list print the same way. From the printout alone you cannot tell how many rows arrived, where one row stops and the next starts, or whether a given text is part of the list at all. A row with an empty body, which is skipped by the length check, makes it worse: the next row's title then looks like the previous row's body. Since the whole purpose of the example is to show what the main screen displays after talking to the board service, the shape of the list matters as much as the texts.

What I want is an outline. Top-level texts keep their current form, two spaces and the text, so the lines outside the list read exactly as they do now. When print meets a visible AdapterView, it first writes a header line with the row count. Then, for each row, it writes a numbered line, "row 1:", "row 2:" and so on, one step deeper. The row's own texts sit one step deeper again.

To do that, print needs to know how deep it is. I give it a second parameter, the indent string, and have every println use that indent instead of the fixed two spaces. The call in start passes "  ", which reproduces today's prefix for everything outside lists. Plain ViewGroups pass the indent through unchanged, because layout nesting is noise. Only the AdapterView branch deepens it: the row heading goes out at indent plus two spaces, and the row's texts at indent plus four. A list nested inside a row would get its own header and numbering one level further in, which falls out of the recursion with no special case.

I considered indenting by view depth instead, so that every ViewGroup adds a level. That would mirror the layout's structure, but the decor view wraps content in several frames. Rows would end up many levels deep, and the amount of indentation would change with unrelated layout tweaks. Tying the indent to lists only keeps the output stable and focused on content. I also thought about printing a separator line between rows rather than numbering them. Numbers are better: they tell you the count as you read, and they let a reader point at "row 3" when something is wrong.

The header reads "list of N rows:" and uses "row" when the count is one, so a single announcement reads naturally. The count is the adapter's getCount. For a ListView with header or footer views the adapter is probably a wrapping one whose count includes those, so they would show up as numbered rows. That is acceptable for an example that prints what is on screen, and it is no different from what the current loop already iterates over.

The null adapter case needs care. The current loop guards with adapter != null inside its condition. I compute the count once as zero when there is no adapter, and loop up to that count. A visible AdapterView with no adapter then prints "list of 0 rows:" and nothing else, instead of throwing. The same applies to an adapter that is set but empty: the header honestly says zero rows. When the screen falls back to its empty text, the list view itself is probably hidden by the empty-view mechanism. The visibility check at the top of print still skips it, and the empty text prints as an ordinary top-level line, as it does now.

The visibility rule stays the same: an invisible or gone view and everything under it is skipped. The TextView condition stays the same too. Only the prefix of the printed line changes. Since an AdapterView is never a TextView, the header line cannot collide with a text line for the same view.

Under the new code, the same two-announcement board prints "  list of 2 rows:", then "    row 1:", "      Notice A", "      Body A", then "    row 2:", "      Notice B", "      Body B". A board with a single announcement whose body is empty prints "  list of 1 row:", "    row 1:", "      Notice A". The missing body is now obvious, because row 1 has one text under it rather than the second text silently belonging to the next row. Texts above the list, such as a page title, still come out as "  " plus the text.

I also update the comments that describe the output. The class comment says the example prints what the main screen shows. I add a sentence saying the list appears with its row count and numbered rows, so someone running the mvn line knows how to read the result. The comment on print currently says a list's rows come from its adapter. It has to mention the indent and the numbering, or it would describe the old flat behaviour.

Nothing else in the example depends on print's signature. It is private and called only from start and from its own recursion, so changing it from one to two parameters affects no other file. listLoaded, the server setup, the login, the host init and the assertion on the started intent are untouched. The example still runs with the same command and still fails the same way if bbm_main starts nothing. When checking the result, I want to see the header line appear exactly once for the main list, the row numbers run from 1 to the count, and every row text indented deeper than its row heading.

@@ -30,6 +30,7 @@
 
 /**
  * The start: does the host's part and no more, then prints what the main screen shows.
+ * A shown list is printed with its row count, and each row's texts are grouped under a numbered row line.
  * mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
 			TestHost.await(() -> listLoaded(root));
 
 			System.out.println("bbm_main (" + server.baseUrl() + ") shows:");
-			print(root);
+			print(root, "  ");
 		} finally {
 			server.stop();
 		}
@@ -82,22 +83,29 @@
 		return false;
 	}
 
-	/** Prints the texts of the visible TextViews; a list's rows come from its adapter. */
-	private static void print(View v) {
+	/**
+	 * Prints the texts of the visible TextViews, each after the given indent.
+	 * A list's rows come from its adapter: the list prints its row count, then each row
+	 * a numbered line one step deeper, with the row's texts one step deeper again.
+	 */
+	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			System.out.println(indent + ((TextView) v).getText());
 		}
 		if (v instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) v).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, (ViewGroup) v));
+			int count = adapter == null ? 0 : adapter.getCount();
+			System.out.println(indent + "list of " + count + (count == 1 ? " row:" : " rows:"));
+			for (int i = 0; i < count; i++) {
+				System.out.println(indent + "  row " + (i + 1) + ":");
+				print(adapter.getView(i, null, (ViewGroup) v), indent + "    ");
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), indent);
 			}
 		}
 	}
